A screen's back action only runs when the fragment's root view itself holds the focus. As soon as the user taps into a text field or any other focusable child, pressing back skips `backPressedAction`, so the screen's own handling is lost. It also runs for a back press that the system cancels.

The action should run once for each completed back press while focus is anywhere inside the fragment, and only for the innermost fragment when fragments are nested. Normal back navigation must still follow. Resuming a screen should also stop taking focus away from a field that already has it.

`onResume` makes the root view focusable in touch mode, requests focus for it and sets an `OnKeyListener` on it. The listener calls `backPressedAction` when the key is `KEYCODE_BACK` and the action is `ACTION_UP`, and it always returns false, so the event carries on to the activity.

The weak point is where that listener sits. A view's `OnKeyListener` only runs when the key event is dispatched to that view. A `ViewGroup` that does not hold the focus itself passes key events straight to its focused child, without consulting its own listener. So the root view hears the back key only while the root view is the focused view.

That assumption fails on ordinary screens. `UpdatePasswordFragment` overrides `backPressedAction`, and a password screen probably has text fields. Suppose one such field is focused and the user presses back once the keyboard is gone. Under the present lines the down and up events go to the field, the root listener is never called, and `backPressedAction` does not run, although the activity still navigates back.

The condition in the listener is also too loose. It checks only the key code and `ACTION_UP`, so it accepts an up event for which `isCanceled` is true. The platform's own activity ignores such an event, so the fragment can run its back action while no back navigation takes place. The same applies to an up event whose down event went somewhere else, for example to another window.

I want a hook that hears the key wherever the focus is in the fragment, without taking anything from the focused child. `ViewCompat.addOnUnhandledKeyEventListener` does that: its listeners are called after the focused view has declined the event and before the activity handles it. A child that consumes back for itself therefore still wins. The listener returns false, so normal back navigation still follows the action, as it does now.

I considered three alternatives. Moving the `OnKeyListener` to whichever child gains focus would overwrite a listener that a screen has set on its own field, and `View` offers no getter to restore it. Wrapping the inflated layout in a container that overrides `dispatchKeyEvent` would change the view handed to `setupPage` and the other hooks. A callback on the activity's back dispatcher would replace the normal navigation, whereas the current contract is to run beside it.

Unhandled key listeners do not depend on focus at all, so every attached fragment in the window would hear the key. Today a fragment whose root is not focused stays silent, and I want to keep that for fragments that sit next to or behind the active one. `ownsFocus` therefore requires `view.hasFocus()`, which is true when the view or any descendant is focused. That widens the present rule just enough to include the children.

Nesting needs one more condition. If a child fragment's field is focused, `hasFocus` is true for the child's root and for the parent's root as well, and both actions would run. `hasFocusedBaseFragment` walks the child fragment managers and tells the outer fragment to stand back when a `BaseFragment` further in has the focus. It recurses so that a plain fragment in between, such as a navigation host, does not hide the inner one. `ownsFocus` checks `isAdded` first, because `childFragmentManager` throws on a fragment that is no longer attached.

For completed presses, `handleBackKey` records in `backKeyDown` whether this fragment owned the focus at the first down event. Repeats of a held key leave the flag alone. The up event clears the flag and runs the action only if the flag was set, the event is not canceled and the fragment still owns the focus. `onPause` also clears it, so a press interrupted by leaving the screen cannot be completed later.

Take the focused field again, with a down event of `repeatCount` 0 followed by an ordinary up event. The down event sets `backKeyDown` to true, the up event computes `completed` as true, and `backPressedAction` runs once. Now take a focused root view and an up event with `isCanceled` true. The present condition is satisfied and the action runs, whereas under the new lines `completed` is false and nothing happens.

Registration has to move out of `onResume`. `setOnKeyListener` replaces the previous listener, so repeating it on each resume is harmless, but `addOnUnhandledKeyEventListener` accumulates listeners. Two resumes of the same view would then mean two listeners. `setupBackKey` is called from `onViewCreated`, once for each view, and the listener lives as long as that view does.

The focus request on resume stays, because a fragment with nothing focused inside it still needs the focus to count as the active one. It no longer has to pull the focus from a child, though, since a focused child is now good enough. With `if (!it.hasFocus())`, a user who leaves the app halfway through a field and returns finds that field still focused. A screen that focuses a field during setup also keeps that focus now, so the keyboard may appear on such a screen where it did not before.

Two limits remain. If nothing inside the fragment is focused, for instance because the focused field has been hidden and focus went nowhere, the action still does not run; treating an unfocused window as ours would make several fragments react at once. And a screen that installs its own key listener on the root view now keeps it across resumes, so it is worth checking that no subclass does this while also overriding `backPressedAction`.

A test should host a fragment that counts calls to `backPressedAction` and send key events through the activity. It should pin one call with the root focused, one with a child field focused, none for a canceled up event, and none for an up event without a down event. With a nested `BaseFragment` holding the focus, only the inner count should rise. Pausing and resuming twice should still give one call per press and leave a focused field focused.

@@ -2,8 +2,9 @@
  * Base fragment that creates its helpers while the view is inflated. When the view is created, it
  * pads the view for the toolbar, gets the view model, passes itself to it as provider, takes its
  * preferences and records tracking, then calls setupPage, setupActions and setupObservers in that
- * order. On resume it focuses the root view to catch the back key, and lifecycle events also go to
- * TrackingHandler.
+ * order. It runs backPressedAction for each completed back press while the focus is anywhere inside
+ * the fragment; on resume the root view takes the focus only if nothing inside it has it. Lifecycle
+ * events also go to TrackingHandler.
  */
 package com.prinotro.base.shared.base
 
@@ -11,10 +12,10 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnKeyListener
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.prinotro.base.helpers.ProgressDialogHelper
 import com.prinotro.base.helpers.defineTopPadding
@@ -32,6 +33,10 @@
     protected lateinit var preferences: PreferencesHelper
     protected lateinit var progressDialog: ProgressDialogHelper
 
+    // True from the first down event of a back press made inside this fragment until its release,
+    // so that the release of a press made elsewhere is not taken for a back press here.
+    private var backKeyDown = false
+
     @get:LayoutRes
     abstract val layout: Int
     open val toolbarLayout: Int? = null
@@ -52,9 +57,66 @@
         view.defineTopPadding(toolbarView)
     }
 
+    /**
+     * Listen to the back key for as long as the view exists. Must be called once per view, because
+     * these listeners add up instead of replacing each other.
+     *
+     * @param view : View
+     */
+    private fun setupBackKey(view: View) {
+        backKeyDown = false
+        // A key listener on the root view would miss the key whenever a child is focused; this one
+        // is called after the focused view has declined the event.
+        ViewCompat.addOnUnhandledKeyEventListener(
+            view,
+            ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(view, event)
+                }
+                // Never consumed, so the activity still does its own back navigation.
+                false
+            }
+        )
+    }
+
+    private fun handleBackKey(view: View, event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep what the first down event has set.
+                if (event.repeatCount == 0) {
+                    backKeyDown = ownsFocus(view)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed && ownsFocus(view)) {
+                    backPressedAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every attached fragment hears the back key, so only the innermost one around the focused view
+     * may react to it.
+     */
+    private fun ownsFocus(view: View): Boolean {
+        return isAdded && view.hasFocus() && !hasFocusedBaseFragment(this)
+    }
+
+    private fun hasFocusedBaseFragment(parent: Fragment): Boolean {
+        // Goes through plain fragments too, as they may host a BaseFragment further in.
+        return parent.childFragmentManager.fragments.any { child ->
+            child.view?.hasFocus() == true &&
+                (child is BaseFragment<*> || hasFocusedBaseFragment(child))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        setupBackKey(view)
         viewModel = setupVM()
         // The view model is set and given this fragment before preferences are read from it;
         // unlike BaseActivity, preferences are not built here.
@@ -69,6 +131,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press interrupted by leaving the screen must not be completed later.
+        backKeyDown = false
         TrackingHandler.trackOnPause()
     }
 
@@ -76,18 +140,12 @@
         super.onResume()
         TrackingHandler.trackOnResume(context)
         view?.let {
-            // The view must be focusable and focused to receive key events; this is repeated on
-            // every resume.
+            // The back key is only handled while the focus is inside the fragment, so the root view
+            // takes it on resume, unless the root view or one of its children already has it.
             it.isFocusableInTouchMode = true
-            it.requestFocus()
-            it.setOnKeyListener(
-                OnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        backPressedAction()
-                    }
-                    return@OnKeyListener false
-                }
-            )
+            if (!it.hasFocus()) {
+                it.requestFocus()
+            }
         }
     }
 
@@ -130,6 +188,10 @@
 
     /**
      * Override that method to define an action to the backPressed event
+     *
+     * Called once per completed back press while the focus is on the root view or on any view
+     * inside it. With nested fragments only the innermost one that has the focus is called. The
+     * key is not consumed, so the normal back navigation follows.
      */
     open fun backPressedAction() {
     }
